bindCamera is harder to follow than its job needs. The choice of preview resolution is spread over four mutable variables, a hand-written loop and a separate null fallback, and nearby steps carry throwaway locals, redundant qualifiers and a repeated device-name lookup. Anyone changing how a size is chosen must trace all of it first.

Make the preview size rule readable in one place and trim the repetition around it. For any list of sizes with positive area, the chosen resolutions, tie-breaking, failure on an empty list, device scaling and bound use cases must stay as they are.

The rule that bindCamera applies to the preview is short: take the largest 4:3 size, and if there is none, take the largest size of any shape. The present code does not say that anywhere in one sentence. It keeps maxResolution, maxResolutionArea, defaultResolution43 and defaultResolution43Area as mutable state, updates them in a loop, and then copies one of them into a fifth variable that a null check may overwrite. A reader has to hold all five to recover the rule.

The cause is that selection is written out by hand in the middle of a function whose real work is binding the camera. The same habit shows up in smaller ways around it: a loop that only converts each Size into a ResolutionSize, a nullable analyzer target that exists only to feed an elvis on the next line, and a cameraX local that is assigned to camera at once. I want to treat these together, since they all hide the sequence of steps in the one function, plus the rotation helper it relies on.

For the preview I move the rule into a private function, pickPreviewResolution, that takes the sizes and returns one. It filters on the same aspect ratio constant, 1.3333334f, takes the largest area, and falls back to the largest area over the whole list. Keeping it private means the Java subclasses of this fragment gain nothing new to call or override.

I consider keeping the single pass and only moving it elsewhere. That would shorten bindCamera but leave the same bookkeeping for the next reader. A filter and two maximum searches walk the list more than once, but a camera's list of output sizes is probably a few dozen entries at most and the work happens once per bind, so clarity wins. I also decide against a general comparator or strategy object, because there is exactly one rule here and nothing asks for a second.

Ties need care. The loop uses a strict greater-than, so the first size with a given area is kept and later equals are ignored. The standard library's maxByOrNull also returns the first element that yields the largest value, so the order in which the camera lists its sizes keeps its meaning. I write that into the function's comment, because it is easy to lose if someone later replaces the call with a sort.

Take a list with 1920x1080 and 1600x1200. Under the present code the areas are 2073600 and 1920000, so maxResolution ends as 1920x1080 and defaultResolution43 as 1600x1200, and the latter is used because it is not null. Under the new code the filter leaves only 1600x1200, which is returned straight away. With 1920x1080 and 1280x720 there is no 4:3 entry: today the null check falls back to 1920x1080, and the new function finds no filtered maximum and takes the overall one, which is again 1920x1080.

An empty list fails today at the non-null assertion on resolution. I keep a non-null assertion on the fallback, so the failure remains a NullPointerException at the same stage, after resolutions is set. One theoretical difference remains: both running areas start at 0, so a list holding only zero-area sizes is treated today as if it were empty, while maxByOrNull would return such a size. No camera should report one, and I do not think a guard for it is worth the extra noise.

The resolutions property has to stay an ArrayList, since its declared type is something subclasses may rely on, and it is also what ResolutionPicker receives further down. So I convert with mapTo into an ArrayList of the right capacity instead of a plain map, which would give a List and force a cast or a type change. Building the preview then becomes one chained expression, with the surface provider set right after it as before.

For the analyzer target, the intermediate value is null exactly when config.extras is null, and the elvis then supplies ResolutionDefaults.DEFAULT. A single if with both results says the same thing: 960x720 with extras, the default without. The comment above it already describes it that way and stays true. In the second bind, the this@BaseCameraFragment qualifiers add nothing, because no lambda or inner receiver is in play there. The unqualified imageAnalysis there refers to the local that was just built, which is the same object as the property, so the same two use cases are bound.

The device check uppercases Build.DEVICE twice and maps two conditions to true and everything else to false. I read the name once and join the conditions with an or, keeping the API level requirement attached only to the first code by explicit parentheses. For a device matching the second code, with the preview at rotation 0, the present code sets scaleY to 0.75f, and so does the new code; at ROTATION_90 both set scaleX. The inner two-way when becomes an ordinary if and else, which is what it is.

In adjustResolutionForRotation, the let block inside the constructor call only gives the size a shorter name for one use. I write the swapped Size directly. An input of 1920x1080 with the sensor at 90 degrees still comes out as 1080x1920, and at 0 degrees the original object is still returned. The 90 and 270 comparison itself stays where it is, because the preview scaling compares surface rotation constants, not degrees, and merging the two would confuse different units.

A test should pin the preview choice through bindCamera with a faked list of sizes: a larger 16:9 entry beside a 4:3 one, a list with no 4:3 entry, two 4:3 entries of equal area where the first must win, and an empty list that must throw. It is also worth checking that resolutions keeps every size in the reported order, and that both the preview and the analysis use case reach the second bind. The scaling branch depends on Build values, so it probably needs a framework that can fake them.

@@ -112,50 +112,15 @@
         val streamConfigurationMap = cameraInfo2.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
         val outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)
-        val sizes: ArrayList<ResolutionSize> = ArrayList<ResolutionSize>(outputSizes.size)
-
-        for (size in outputSizes) {
-            sizes.add(ResolutionSize(size))
-        }
-
-        resolutions = sizes
-        var maxResolution: ResolutionSize? = null
-        var maxResolutionArea = 0
-        var defaultResolution43: ResolutionSize? = null
-        var defaultResolution43Area = 0
-
-        // A single pass keeps the largest area overall and the largest 4:3 area, and strict >
-        // keeps the first on ties. For 1920x1080 (2073600) and 1600x1200 (1920000), the maximum is
-        // 1920x1080 but the 4:3 pick is 1600x1200.
-        for (resolution in sizes) {
-            val area = resolution.area()
-            if (area > maxResolutionArea) {
-                maxResolution = resolution
-                maxResolutionArea = area
-            }
-            if (resolution.aspectRatio() == 1.3333334f && area > defaultResolution43Area) {
-                defaultResolution43 = resolution
-                defaultResolution43Area = area
-            }
-        }
-
-        var resolution = defaultResolution43
-        // Falls back to the largest size only when no 4:3 size exists; if the sensor lists no
-        // sizes, the !! below throws.
-        if (defaultResolution43 == null) {
-            resolution = maxResolution
-        }
-
-        val adjustPrev = this.adjustResolutionForRotation(resolution!!)
-        val previewBuilder = Preview.Builder()
-        previewBuilder.setTargetResolution(adjustPrev.size)
-        this.preview = previewBuilder.build()
-        this.preview.setSurfaceProvider(this.previewView.surfaceProvider)
+        resolutions = outputSizes.mapTo(ArrayList<ResolutionSize>(outputSizes.size)) { ResolutionSize(it) }
+
+        val previewResolution = adjustResolutionForRotation(pickPreviewResolution(resolutions))
+        preview = Preview.Builder().setTargetResolution(previewResolution.size).build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
 
         // With extras present, the analyzer targets 960x720; otherwise it targets
         // ResolutionDefaults.DEFAULT.
-        val analyzerTargetResolution = if (config.extras != null) ResolutionSize(Size(960, 720)) else null
-        val targetAnalyzerResolution = analyzerTargetResolution ?: ResolutionDefaults.DEFAULT
+        val targetAnalyzerResolution = if (config.extras != null) ResolutionSize(Size(960, 720)) else ResolutionDefaults.DEFAULT
         val chosenAnalyzerResolution = ResolutionPicker(targetAnalyzerResolution, e0_2()).pick(this.resolutions)
         val analyzerResolution = this.adjustResolutionForRotation(chosenAnalyzerResolution)
         val analyzerBuilder = ImageAnalysis.Builder()
@@ -166,28 +131,25 @@
         val imageAnalysis = analyzerBuilder.build()
         this.imageAnalysis = imageAnalysis
 
-        imageAnalysis.setAnalyzer(this@BaseCameraFragment.analysisExecutor, this@BaseCameraFragment.analyzer)
+        imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
 
         // Replaces the first camera with one that carries both use cases, using the same selector.
-        val cameraX = processCameraProvider.bindToLifecycle(this@BaseCameraFragment, this@BaseCameraFragment.cameraSelector, this@BaseCameraFragment.preview, this@BaseCameraFragment.imageAnalysis)
-        camera = cameraX
+        camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
 
         val targetRotation = this.preview.targetRotation
 
         // Devices whose preview is shrunk along one axis
-        val adjustPreviewScale = when {
-            Build.DEVICE.uppercase(Locale.ENGLISH) == "ON5XELTE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> true
-            Build.DEVICE.uppercase(Locale.ENGLISH) == "A3Y17LTE" -> true
-            else -> false
-        }
+        val device = Build.DEVICE.uppercase(Locale.ENGLISH)
+        val adjustPreviewScale = (device == "ON5XELTE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || device == "A3Y17LTE"
 
         // On the listed devices, one axis is scaled to 0.75: X when the preview rotation is 90 or
         // 270, otherwise Y.
         if (adjustPreviewScale) {
             val scaleFactor = 0.75f
-            when {
-                targetRotation == Surface.ROTATION_90 || targetRotation == Surface.ROTATION_270 -> previewView.scaleX = scaleFactor
-                else -> previewView.scaleY = scaleFactor
+            if (targetRotation == Surface.ROTATION_90 || targetRotation == Surface.ROTATION_270) {
+                previewView.scaleX = scaleFactor
+            } else {
+                previewView.scaleY = scaleFactor
             }
         }
 
@@ -207,6 +169,16 @@
     }
 
     /**
+     * Returns the largest 4:3 size, or the largest size overall when no 4:3 size exists; the first
+     * one listed wins a tie. For 1920x1080 (2073600) and 1600x1200 (1920000), the pick is
+     * 1600x1200. Throws if the list is empty.
+     */
+    private fun pickPreviewResolution(sizes: List<ResolutionSize>): ResolutionSize {
+        val largest43 = sizes.filter { it.aspectRatio() == 1.3333334f }.maxByOrNull { it.area() }
+        return largest43 ?: sizes.maxByOrNull { it.area() }!!
+    }
+
+    /**
      * Swaps width and height when the sensor is at 90 or 270 degrees to the current display
      * rotation, e.g. 1920x1080 becomes 1080x1920. On API 30 and later, it throws if the context
      * has no display.
@@ -221,9 +193,7 @@
         val deviceRotation = display.rotation
         val sensorRotationDegrees = camera.cameraInfo.getSensorRotationDegrees(deviceRotation)
         return if (sensorRotationDegrees == 90 || sensorRotationDegrees == 270) {
-            ResolutionSize(originalResolution.size.let { size ->
-                Size(size.height, size.width)
-            })
+            ResolutionSize(Size(originalResolution.size.height, originalResolution.size.width))
         } else {
             originalResolution
         }
